The event row holder hands out each table row and its value view separately, so every place that fills a row has to set the text and then remember to show or hide the row. If one of those steps is skipped, an empty value leaves a bare label on screen. Because holders are recycled, a row can also keep the visibility or text of an earlier event. Binding one value should set its text and its row's visibility together, for every row, flag icon and group block the holder owns. The public fields must keep working as they do today.

Today the holder is a set of lookups. The constructor finds each child view once and, except for the custom-id label, stores it in a public final field: a TableRow and a TextView for component, causal, quantity, operator, machine and custom id, a plain TextView for notes, a TableRow for the deferred-supervised flag, and plain views for the completion-request icon and the group block with its code text. Apart from setting the custom-id label and wiring the edit icon, the holder does nothing after construction. Every decision about what a row shows is left to whoever binds it. The adapter builds holders through the constructor and casts the generic holder back to this type, so it is probably the code that does that work.

The header comment already names why rows come in pairs: so a caller can hide a whole label-and-value row or just set its text. That split is the weak point. Setting quantityView to "12" while quantityRow is still GONE from the previous event leaves the value invisible. Setting it to "" while the row is VISIBLE leaves the label "Quantity" with nothing next to it. Under RecyclerView, where a holder from one event is reused for the next, every row has to be brought back to a known state on every bind. Doing that field by field in an adapter is easy to get wrong, and the rule "an empty value hides its row" currently lives nowhere in this class.

I want the holder to own that rule. Each label-and-value pair gets one method that takes the value. A non-empty value sets the text and makes the row VISIBLE. A null or empty value clears the text and makes the row GONE. GONE is chosen over INVISIBLE because a table row that is only invisible still takes up its height, which is exactly the gap this is meant to remove. The text is cleared as well, not just hidden, so a row that a later caller shows directly through the public field never shows a stale value from an earlier event.

One private static helper, bindRow(TableRow, TextView, CharSequence), does this for all six pairs, and the public methods bindComponent, bindCausal, bindQuantity, bindOperator, bindMachine and bindCustomId each call it with their own fields. I thought about one generic public method that takes the row and the view. That would only move the pairing problem back to the caller, who could still pass quantityRow with causalView. Named methods make the pairing impossible to mix up. I use TextUtils.isEmpty for the emptiness test because it treats null and "" the same and is the platform's usual check. That needs an import of android.text.TextUtils, next to the other android imports.

The views that are not pairs need the same treatment in their own form. Notes have no row, so bindNotes sets the text and shows or hides notesView itself. The group code sits inside groupLayout, so bindGroupCode sets groupCodeView and shows or hides groupLayout. The deferred-supervised row and the completion-request icon carry no value, only presence, so they take a boolean. A second small helper, setShown, turns a boolean into VISIBLE or GONE so these four methods read the same way.

The operator row has an extra label view, operatorLabel, which the holder exposes on purpose. Since the holder does not set it, callers probably change it for some events. bindOperator therefore touches only the value and the row visibility and leaves the label as it is. I state that in the method's comment so nobody expects it to reset the label. The custom-id label also stays as the constructor sets it, so the constructor comment that says it never changes is still true.

Nothing that exists today changes. All fields stay public, final and named as before. The constructor's signature, its lookups, the custom-id label text and the edit icon listener are left as they are, so new EventViewHolder(v, listener, instanceId) and the cast in the adapter compile and behave as now. The new methods are additions that callers can adopt one row at a time. I also add a short comment above the fields, and a sentence to the header comment, saying that the bind methods keep a row's visibility in step with its value.

Two examples make the rule concrete. Today, with a holder previously bound to an event without a quantity, setting quantityView to "12" leaves quantityRow GONE unless the caller also changes its visibility, so nothing shows. With bindQuantity("12"), quantityView holds "12" and quantityRow is VISIBLE. Then bindQuantity("") or bindQuantity(null) empties quantityView and sets quantityRow to GONE. Likewise bindDeferredSupervised(false) sets deferredSupervisedRow to GONE and bindDeferredSupervised(true) sets it to VISIBLE, whatever state the recycled row was in.

There is one edge case. The constructor comment says an id missing from the layout leaves its field null. The bind methods use their fields without checks, so calling, say, bindGroupCode on a layout without groupLayout throws a NullPointerException. That is the same thing a caller writing groupLayout.setVisibility today would hit. I keep that behaviour instead of adding silent null checks, because a missing view in this row layout is a layout bug that should show up.

A test should inflate the row layout, build a holder, and check each bind method in both directions on the same instance to imitate recycling. A value followed by an empty value must end with an empty TextView and a GONE row. An empty value followed by a value must end VISIBLE with that text. It should also check that bindOperator leaves operatorLabel's text untouched, and that the boolean methods set VISIBLE and GONE on the exact views they own.

@@ -3,11 +3,14 @@
  * constructor and kept in a final field, so binding a row repeats no findViewById searches. Most
  * values come as a TableRow plus the TextView inside it, which lets a caller hide a whole
  * label-and-value row or just set its text. Besides the lookups, the constructor does two things:
- * it fixes the custom-id label text and wires the edit icon's click listener.
+ * it fixes the custom-id label text and wires the edit icon's click listener. The bind methods set
+ * a value and show or hide its row in one step, so an empty value never leaves a bare label on
+ * screen and a recycled row never keeps the state of an earlier event.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +20,8 @@
 import it.mimedex.iriday.mes.R;
 
 public final class EventViewHolder extends RecyclerView.ViewHolder {
+    // The fields stay public for callers that need direct access; the bind methods below keep a
+    // row's visibility in step with its value.
     public final TableRow componentRow;
     public final TextView componentView;
     public final TableRow causalRow;
@@ -86,4 +91,68 @@
         this.groupLayout = itemView.findViewById(R.id.groupLayout);
         this.groupCodeView = (TextView)itemView.findViewById(R.id.groupCodeTV);
     }
+
+    /**
+     * Sets the value of a label-and-value row and shows the row, or clears the value and hides the
+     * whole row when the value is null or empty. Rows are hidden with View.GONE so the table closes
+     * the gap, and the value is cleared so no text from an earlier event is left behind.
+     */
+    private static void bindRow(TableRow row, TextView valueView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            valueView.setText(null);
+            row.setVisibility(View.GONE);
+        } else {
+            valueView.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    public void bindComponent(CharSequence component) {
+        bindRow(componentRow, componentView, component);
+    }
+
+    public void bindCausal(CharSequence causal) {
+        bindRow(causalRow, causalView, causal);
+    }
+
+    public void bindQuantity(CharSequence quantity) {
+        bindRow(quantityRow, quantityView, quantity);
+    }
+
+    /** Only the value and the row change; operatorLabel keeps whatever text it has. */
+    public void bindOperator(CharSequence operator) {
+        bindRow(operatorRow, operatorView, operator);
+    }
+
+    public void bindMachine(CharSequence machine) {
+        bindRow(machineRow, machineView, machine);
+    }
+
+    public void bindCustomId(CharSequence customId) {
+        bindRow(customIdRow, customIdView, customId);
+    }
+
+    /** Notes have no row of their own, so the text view itself is shown or hidden. */
+    public void bindNotes(CharSequence notes) {
+        notesView.setText(notes);
+        setShown(notesView, !TextUtils.isEmpty(notes));
+    }
+
+    /** The whole group block is hidden when there is no group code. */
+    public void bindGroupCode(CharSequence groupCode) {
+        groupCodeView.setText(groupCode);
+        setShown(groupLayout, !TextUtils.isEmpty(groupCode));
+    }
+
+    public void bindDeferredSupervised(boolean deferredSupervised) {
+        setShown(deferredSupervisedRow, deferredSupervised);
+    }
+
+    public void bindCompletionRequest(boolean completionRequested) {
+        setShown(completionRequestView, completionRequested);
+    }
 }
